`PlaybackController` can only pause whatever happens to be playing. Code that cares about one recording, such as a message that leaves the screen, cannot ask for just that track to stop, so it risks silencing a different one. It also has to watch every replacement of the whole player state to learn whether its own track is playing.

Let callers pause a track by its audio hash, with no effect when another track is playing. Let them also observe whether a given track is playing, notified only when that answer changes. The existing `pause()` must behave as it does today.

`PlaybackController` keeps one `AudioPlayerState` in `_playbackState`, and `setPlaybackState` replaces it as a whole. `pause()` takes no argument. It reads the current state once, rejects the request when the state does not show a playing track, and otherwise calls `audioPlayer.pause()`. Nothing in that path lets the caller say which track it means, so the request always applies to whatever `playingId` holds at that moment.

Suppose the state has `playingId` 7 and `isPlaying` true, and the owner of track 3 wants its own audio to stop. Today its only option here is `pause()`, which passes the checks and pauses track 7. With a pause that takes the hash, a request for 3 compares 7 with 3, logs a rejection and returns, so track 7 keeps playing. A request for 7 passes the same comparison and reaches `audioPlayer.pause()`.

A caller could read `_playbackState.value` itself, compare the id and then call `pause()`. That involves two separate reads, because `pause()` takes its own snapshot afterwards. If the state moves from track 3 to track 7 between them, the caller approves the pause for 3 and the controller applies it to 7. The existing comment in `pause()` insists on a single snapshot for exactly this sort of reason, so the id comparison belongs next to the other checks, on the same `data`.

I therefore move the body of `pause()` into a private `pauseIfPlaying` with a nullable `audioHash`, where null means whichever track is playing. `pause()` passes null, which skips the new comparison, so its checks, their order and their messages stay the same. The new entry point gets its own name, `pauseTrack`, instead of being an overload of `pause`. I know that a dispatcher elsewhere casts its receiver to `PlaybackController`, so members of this class are probably used through function references, and an overload could make a bare reference to `pause` ambiguous.

The new comparison comes last, after the `playingId` and `isPlaying` checks. When nothing is playing, a request for one track is therefore rejected for the same reason as a plain `pause()`. The order also settles the odd argument -1: the check for a `playingId` of -1 runs first, so `pauseTrack(-1)` can never match an idle state and reach the player. The mismatch logs at DEBUG, like the not-playing case, and includes both ids, because a bare rejection would not explain which track was in the way.

For observation, `observeTrackPlaying` maps the state flow to a Boolean and applies `distinctUntilChanged`. Take three distinct states in a row: track 7 playing, track 7 still playing with some other field changed, then track 3 playing. A collector of `_playbackState` that keeps up receives all three, whereas a collector for track 7 receives true and then false. The mapping repeats the -1 rule, so observing -1 always gives false, in line with the pause checks. I return a plain `Flow`, because a `StateFlow` would need a coroutine scope that the constructor does not take.

Two limits remain. The state can still change between the snapshot and the call to `audioPlayer.pause()`; `pause()` already has that window, and closing it would need cooperation from the player itself. Also, a state flow conflates values, so a slow collector can miss a very short stretch of playback. That is acceptable for showing the current status, but the flow should not be used to count how often a track was started.

Tests should pin down `pauseTrack` with a matching hash, a different hash, a matching hash while `isPlaying` is false, and -1 on an idle state; only the first may reach the player. `pause()` should still pause track 7 when 7 is playing. For the flow, a test should check the initial value, the absence of a repeat when an unrelated field changes, and the switch to false when another track takes over. The file's opening comment should also mention both abilities, since it summarises how pause requests are handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio player state in a state flow that callers replace as a whole. Pause requests
- * reach the audio player only when the current state shows a track that is playing. The file also
- * adds an IntFloatMap helper that returns a copy of the map with one more entry.
+ * reach the audio player only when the current state shows a track that is playing. A request may
+ * also name one track, and callers can observe whether one track is playing. The file also adds
+ * an IntFloatMap helper that returns a copy of the map with one more entry.
  */
 package app.coroutines2
 
@@ -13,7 +14,10 @@
 import app.logging.TaggedLogger
 import app.recording.RecordingUriProvider
 import com.google.crypto.tink.shaded.protobuf.n0_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Controls audio playback through [audioPlayer] and keeps the player state in [_playbackState].
@@ -28,7 +32,17 @@
 
     /** Pauses playback, unless nothing is playing. */
     fun pause() {
-        // Both checks read this one snapshot, so they cannot see fields from two different states.
+        pauseIfPlaying(null)
+    }
+
+    /** Pauses playback only if [audioHash] is the playing track; any other track keeps playing. */
+    fun pauseTrack(audioHash: Int) {
+        pauseIfPlaying(audioHash)
+    }
+
+    /** Pauses playback if [audioHash] is playing, or whichever track is playing if it is null. */
+    private fun pauseIfPlaying(audioHash: Int?) {
+        // All checks read this one snapshot, so they cannot see fields from two different states.
         val current = _playbackState.value
         val data = current.data
         // A playingId of -1 is checked before isPlaying. This case logs at VERBOSE, while the
@@ -47,6 +61,13 @@
             }
             return
         }
+        if (audioHash != null && data.playingId != audioHash) {
+            val log = logger
+            if (log.validator.isLoggable(LogLevel.DEBUG, log.tag)) {
+                log.delegate.log(LogLevel.DEBUG, log.tag, "[pause] rejected (requested: $audioHash, playing: ${data.playingId})", null)
+            }
+            return
+        }
 
         val log = logger
         if (log.validator.isLoggable(LogLevel.DEBUG, log.tag)) {
@@ -54,6 +75,19 @@
         }
         audioPlayer.pause()
     }
+
+    /**
+     * Emits whether [audioHash] is the playing track, starting with the current answer. A replaced
+     * state leads to a new value only when the answer for this track changes.
+     */
+    fun observeTrackPlaying(audioHash: Int): Flow<Boolean> =
+        _playbackState
+            .map { state ->
+                val data = state.data
+                // As in the pause checks, a playingId of -1 never counts as a playing track.
+                data.playingId != -1 && data.isPlaying && data.playingId == audioHash
+            }
+            .distinctUntilChanged()
 
     fun setPlaybackState(state: AudioPlayerState) {
         _playbackState.value = state
